The handling of clear-history, favorite and subscribe taps on the title page is written out inline in the middle of the reducer's dispatch chain. Each of the three repeats the rule that a title with no known type counts as anime, so one rule has three copies that can drift apart, and the length of the branches hides which event leads to which flow. Make the dispatch short to read at these three events and state the fallback rule once. Nothing should change for users or callers: same flows, same dispatchers, same exceptions.

The reducer's job is to map an event and the page state to a flow, and most of the map should read as one short answer per event. Three events break that: ClearHistoryClick, FavoriteClick and SubscribeClick. Each carries its own type resolution, its own condition and its own flow assembly inside the chain, so a reader looking for the next event has to step over a body of roughly fifteen to twenty-five lines, written at a deep indentation.

The clearest symptom is at the top of reduce, which declares titleType, titleType3 and titleType4 before anything is dispatched. Each serves exactly one of the three branches. They are declared far from their use, and the numbers tell a reader nothing about which event owns which. They exist only because the same if/else on previousState.titleType is written three times, and each copy needs somewhere to put its answer.

That repetition is the part I care about most. The rule is that a state with no type yet is treated as anime, and the comment in the clear-history branch even says that the favorite and subscribe branches do the same. A comment that ties three copies together is a promise nobody enforces. If the fallback ever changes in one copy, a title could be added to favorites as one type while its history is deleted as another.

So I want one small static method, titleTypeOrAnime, that answers the question for a given state, and one private method per event that builds its flow. The class already has the pattern: coubEffect is a method that takes the state and returns the flow for coub taps. Naming the new ones clearHistoryEffect, favoriteEffect and subscribeEffect follows it, and the branches in reduce become calls of the same shape.

The tempting alternative is to go further and fold favorite and subscribe into one method, since both run an emitter on Dispatchers.IO and wrap it in a ConfiguredFlow with an IndexedFlowCollector. They differ in the emitter class, in the flag they read and in the collector's number, 5 against 6. A shared method would need all of those as parameters and would save a line or two. Two plain methods side by side are easier to follow, and the similarity stays obvious.

The other alternative is to flatten the whole if/else ladder. It would be nicer to read, but it re-indents nearly every branch, including many that are already a single return, and it would bury the move that matters. The three long branches can be shortened without touching their neighbours, so I leave the nesting as it is.

The clear-history move needs care about order. Today the url is checked before any repository is reached, and a null url throws there. Intrinsics.checkNotNullParameter most likely puts the calling method's name in its message, so moving the check into the new method would probably change the text. I keep it in reduce, directly before the call, which preserves both the moment and the wording. The type is resolved after it instead of before, but resolving it only reads a field and has no effect of its own.

The null checks on the resolved type can go. In all three copies the variable is either TitleType.ANIME or a value that has just been found not to be null, so the check cannot fire. The conditional in titleTypeOrAnime gives the same guarantee. For a type that is neither ANIME nor MANGA, the clear-history method still ends in NoWhenBranchMatchedException, as the inline chain does, and the exception still leaves reduce itself, not a later collection.

There is one oddity I notice and leave alone. The deletion flow is moved to Dispatchers.IO inside the anime or manga arm and then moved there again inside the IndexedFlow. The second hop is probably redundant, but that depends on how CoroutineUtils.flowOn treats a flow already on that dispatcher, and that still has to be checked. This work is meant to be a pure rearrangement, so the expression travels unchanged, with the number 14 and the DownloadFlowLambda built from 22 and null.

For favorites and subscriptions, the present code starts from an empty flow and overwrites it if titleInfo is set. I turn that around: with no titleInfo the method returns FlowKt.emptyFlow() at once, otherwise it builds the real flow. The two events still differ in one respect that must survive. Favorite returns its flow bare, whereas subscribe always wraps its flow, empty or not, in a RetryFlow whose ActionStateHandler holds the action and the state. I keep that wrapper in the subscribe branch of reduce, where the general action and state are already at hand.

Take a FavoriteClick on a state whose titleType and titleInfo are both null. Today titleType4 becomes ANIME, the titleInfo test fails and the empty flow is returned. Afterwards favoriteEffect sees the null titleInfo and returns the empty flow without resolving a type. With a SubscribeClick whose isEnabled is true, a null titleType and a loaded title, SubscribeEmitter receives true, the factory, ANIME, the title and null both before and after, and the collector is built with 6.

Take a ClearHistoryClick with the url "some-title" on a state of type MANGA. Both versions cast monetizationUseCase.parser to MangaRepositoryImpl and pass it with "some-title" to DeleteByNameContinuationKt.deleteByName. With a null titleType, both go through monetizationUseCase.listing and AnimeChronologyContinuationKt.deleteHistory instead. If the url is null, both throw at the check, before either cast is attempted.

I pass the FavoriteClick and SubscribeClick objects into their methods and let those read the flag, so I need not restate the flag's type in a signature. The new methods are private, so nothing outside gains a dependency on them. Other classes read stateFactory, settingsUseCase, downloadDispatcher and deepLinks from this reducer, and those fields and the constructor keep their shape. Only the description of stateFactory needs rewording, because it says that the clear-history branch reads the repositories, and that work now sits in a method.

A test should pin the cases where the three events could come apart. With no type in the state, all three must act as anime. With no title info, a favorite must give a flow that emits nothing, and a subscribe must still come back as a RetryFlow. A clear-history event must reach the manga repository for MANGA and the anime one for ANIME, and a null url must throw without touching either. These hold for the present code too, so they can be written first and should pass unchanged on both sides of the move.

@@ -101,8 +101,8 @@
     public final DownloadDispatcher downloadDispatcher;
     public final TitlePageLinkBuilder deepLinks;
     /**
-     * Shared with the work reduce starts: the clear-history branch reads its repositories, and the
-     * favorite and subscribe emitters receive it.
+     * Shared with the work reduce starts: clearHistoryEffect reads its repositories, and the
+     * emitters built in favoriteEffect and subscribeEffect receive it.
      */
     public final TitleStateFactory stateFactory;
     public final DownloadRepositoryImpl settingsUseCase;
@@ -139,15 +139,58 @@
         return CoroutineUtils.just(new OpenZalveLix2(Utils.concat(str, "/coub"), coubResponse, preview));
     }
 
+    /** Type the history, favorite and subscribe effects act on; a state with no type is anime. */
+    private static TitleType titleTypeOrAnime(TitlePageState state) {
+        return state.titleType == null ? TitleType.ANIME : state.titleType;
+    }
+
+    /**
+     * Deletes the title's history on Dispatchers.IO, off the collector's thread. Anime goes through
+     * the repository in monetizationUseCase.listing and manga through the one in
+     * monetizationUseCase.parser; either cast throws ClassCastException if that member holds
+     * another type.
+     */
+    private Flow clearHistoryEffect(TitleType titleType, String url) {
+        Flow chronology;
+        if (titleType == TitleType.ANIME) {
+            chronology = CoroutineUtils.flowOn(AnimeChronologyContinuationKt.deleteHistory((AnimeInfoRepositoryImpl) this.stateFactory.monetizationUseCase.listing, url), Dispatchers.getIO());
+        } else if (titleType == TitleType.MANGA) {
+            chronology = CoroutineUtils.flowOn(DeleteByNameContinuationKt.deleteByName((MangaRepositoryImpl) this.stateFactory.monetizationUseCase.parser, url), Dispatchers.getIO());
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new ConfiguredFlow(new IndexedFlow(CoroutineUtils.flowOn(chronology, Dispatchers.getIO()), 14), new DownloadFlowLambda(22, null));
+    }
+
+    /**
+     * Applies the requested favorite flag to the loaded title on Dispatchers.IO. While no title
+     * info is loaded the flow is empty, so the tap produces nothing.
+     */
+    private Flow favoriteEffect(TitlePageState previousState, FavoriteClick action) {
+        TitleInfo titleInfo = previousState.titleInfo;
+        if (titleInfo == null) {
+            return FlowKt.emptyFlow();
+        }
+        Flow flowOn = CoroutineUtils.flowOn(new ColdFlow(new FavoriteEmitter(action.isFavorite, this.stateFactory, titleTypeOrAnime(previousState), titleInfo, null)), Dispatchers.getIO());
+        return new ConfiguredFlow(flowOn, new IndexedFlowCollector(5, null));
+    }
+
+    /** Same as favoriteEffect, for the subscription flag. */
+    private Flow subscribeEffect(TitlePageState previousState, SubscribeClick action) {
+        TitleInfo titleInfo = previousState.titleInfo;
+        if (titleInfo == null) {
+            return FlowKt.emptyFlow();
+        }
+        Flow flowOn = CoroutineUtils.flowOn(new ColdFlow(new SubscribeEmitter(action.isEnabled, this.stateFactory, titleTypeOrAnime(previousState), titleInfo, null)), Dispatchers.getIO());
+        return new ConfiguredFlow(flowOn, new IndexedFlowCollector(6, null));
+    }
+
     @Override
     public final Flow reduce(Object obj, Object obj2) {
         // These casts are unchecked: an action that is not a UiEvent, or a state that is not a
         // TitlePageState, throws ClassCastException before the null checks run.
         UiEvent action = (UiEvent) obj;
         TitlePageState previousState = (TitlePageState) obj2;
-        TitleType titleType;
-        TitleType titleType3;
-        TitleType titleType4;
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(previousState, "previousState");
         // Every branch returns, so the first instanceof match decides the flow.
@@ -174,31 +217,10 @@
             // (the clear-history click: it is the one with the title's url; ChronologyClick is the
             // later branch that ShikimoriUrlEmitter reads)
             if (action instanceof ClearHistoryClick) {
-                // A state with no type yet is treated as anime; the favorite and subscribe
-                // branches do the same.
-                if (previousState.titleType == null) {
-                    titleType = TitleType.ANIME;
-                } else {
-                    titleType = previousState.titleType;
-                }
-                TitleStateFactory titleStateFactory = this.stateFactory;
-                String str = ((ClearHistoryClick) action).url;
+                String url = ((ClearHistoryClick) action).url;
                 // Throws if the action's url is null, before any repository is touched.
-                Intrinsics.checkNotNullParameter(titleType, "titleType");
-                Intrinsics.checkNotNullParameter(str, "url");
-                Flow chronology;
-                // Anime history is deleted through the repository in monetizationUseCase.listing
-                // and manga through the one in monetizationUseCase.parser; either cast throws
-                // ClassCastException if that member holds another type.
-                if (titleType == TitleType.ANIME) {
-                    // flowOn with the IO dispatcher runs the deletion off the collector's thread.
-                    chronology = CoroutineUtils.flowOn(AnimeChronologyContinuationKt.deleteHistory((AnimeInfoRepositoryImpl) titleStateFactory.monetizationUseCase.listing, str), Dispatchers.getIO());
-                } else if (titleType == TitleType.MANGA) {
-                    chronology = CoroutineUtils.flowOn(DeleteByNameContinuationKt.deleteByName((MangaRepositoryImpl) titleStateFactory.monetizationUseCase.parser, str), Dispatchers.getIO());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return new ConfiguredFlow(new IndexedFlow(CoroutineUtils.flowOn(chronology, Dispatchers.getIO()), 14), new DownloadFlowLambda(22, null));
+                Intrinsics.checkNotNullParameter(url, "url");
+                return clearHistoryEffect(titleTypeOrAnime(previousState), url);
             } else if (action instanceof ActiveTitleUrlChanged) {
                 // The new active url is forwarded as the playing state.
                 return CoroutineUtils.just(new UpdatePlayingState(((ActiveTitleUrlChanged) action).url));
@@ -264,23 +286,7 @@
                         return new ColdFlow(new TitleLinkEmitter(previousState, this));
                     }
                     if (action instanceof FavoriteClick) {
-                        // The effect starts empty, so while no title info is loaded a favorite tap
-                        // produces nothing.
-                        Flow favoriteEffect = FlowKt.emptyFlow();
-                        if (previousState.titleType == null) {
-                            titleType4 = TitleType.ANIME;
-                        } else {
-                            titleType4 = previousState.titleType;
-                        }
-                        Intrinsics.checkNotNullParameter(titleType4, "titleType");
-                        TitleInfo titleInfo = previousState.titleInfo;
-                        if (titleInfo != null) {
-                            // The emitter gets the requested favorite flag, the factory, the
-                            // resolved type and the loaded title, and runs on Dispatchers.IO.
-                            Flow flowOn = CoroutineUtils.flowOn(new ColdFlow(new FavoriteEmitter(((FavoriteClick) action).isFavorite, this.stateFactory, titleType4, titleInfo, null)), Dispatchers.getIO());
-                            favoriteEffect = new ConfiguredFlow(flowOn, new IndexedFlowCollector(5, null));
-                        }
-                        return favoriteEffect;
+                        return favoriteEffect(previousState, (FavoriteClick) action);
                     } else if (action instanceof ListsClick) {
                         // ListsClick reads only the state, not the action.
                         return new ColdFlow(new UrlEmitter(previousState));
@@ -314,22 +320,9 @@
                                     return CoroutineUtils.just(new UpdateHasDownloadedChapters2(((UpdateHasDownloadedChapters) action).has));
                                 }
                                 if (action instanceof SubscribeClick) {
-                                    // As with favorites, missing title info gives an empty effect,
-                                    // but the result is still wrapped in a RetryFlow whose
+                                    // Even an empty effect is wrapped in a RetryFlow, whose
                                     // ActionStateHandler holds the action and the previous state.
-                                    Flow subscribeEffect = FlowKt.emptyFlow();
-                                    if (previousState.titleType == null) {
-                                        titleType3 = TitleType.ANIME;
-                                    } else {
-                                        titleType3 = previousState.titleType;
-                                    }
-                                    Intrinsics.checkNotNullParameter(titleType3, "titleType");
-                                    TitleInfo titleInfo2 = previousState.titleInfo;
-                                    if (titleInfo2 != null) {
-                                        Flow flowOn2 = CoroutineUtils.flowOn(new ColdFlow(new SubscribeEmitter(((SubscribeClick) action).isEnabled, this.stateFactory, titleType3, titleInfo2, null)), Dispatchers.getIO());
-                                        subscribeEffect = new ConfiguredFlow(flowOn2, new IndexedFlowCollector(6, null));
-                                    }
-                                    return new RetryFlow(subscribeEffect, new ActionStateHandler(null, action, previousState));
+                                    return new RetryFlow(subscribeEffect(previousState, (SubscribeClick) action), new ActionStateHandler(null, action, previousState));
                                 }
                                 // Reached by any UiEvent subtype not matched above.
                                 throw new NoWhenBranchMatchedException();
